The engine can only find templates on the classpath, under /views or whatever setBaseDirectory names. Trying a template change means rebuilding and restarting. There is also no way to let a deployment supply its own copy of a packaged template.

I want to register one or more filesystem directories that are searched before the classpath location. A template found there should take precedence over the packaged one with the same name. A directory that does not exist should be rejected at registration, not at render time. Registered directories must also be clearable again, because the configuration is shared by every Engine.

Today the shared FreeMarker Configuration gets exactly one template source. createDefaultConfiguration calls setClassForTemplateLoading with Engine.class and "/views". setBaseDirectory calls the same method again with a different path, which replaces the source outright. So every template the engine renders comes from the application's own classpath. Nothing in the class lets a caller point FreeMarker at a plain directory on disk, and no second location can sit alongside the first.

This is a real gap for an engine whose whole job is turning a view name into rendered text. A developer editing page.ftl under the source resources folder sees nothing until the resources are copied and the server restarts. An operator who wants to override one packaged layout has no way to do so short of rebuilding the jar. FreeMarker already has the pieces to fix this. FileTemplateLoader reads from a directory. MultiTemplateLoader asks several loaders in turn and uses the first that has the template. ClassTemplateLoader is, as far as I know, exactly what setClassForTemplateLoading builds internally.

I therefore want the engine to remember its sources instead of handing them straight to the Configuration. It will keep the classpath source in a static baseLoader, starting as a ClassTemplateLoader for "/views", and the registered disk directories in a static list. A single private updateTemplateLoader method turns that state into the Configuration's loader. With no directories it installs baseLoader alone, which matches today's behaviour. Otherwise it builds a MultiTemplateLoader from the directory loaders in registration order, with baseLoader appended last. Searching the directories first is the point of the feature: a file on disk shadows the packaged template of the same name. A missing file falls through to the classpath, so a directory only needs the templates it overrides.

There are simpler options, but each falls short. One is a setter that calls setDirectoryForTemplateLoading. It would replace the classpath source rather than sit in front of it, so every template would have to be copied to disk. It would also quietly undo setBaseDirectory. Another is to rebuild the loader chain inside setBaseDirectory alone and keep no state. But setBaseDirectory has to keep the registered directories in front of whichever classpath base is current, so the two pieces must be remembered separately. setBaseDirectory therefore stops calling setClassForTemplateLoading. It keeps the leading-slash normalisation, stores a new ClassTemplateLoader in baseLoader, and then calls updateTemplateLoader.

Static field order matters. configuration is initialised by calling createDefaultConfiguration, which now reads baseLoader. baseLoader must therefore be declared above configuration, or the default configuration would get a null loader. createDefaultConfiguration cannot call updateTemplateLoader, because configuration is still null while it runs. It sets baseLoader on its own local Configuration directly, which is correct since the list is empty at that point.

The public surface grows by two static methods, in the style of the existing setters. addTemplateDirectory(File) creates the FileTemplateLoader first. Its constructor throws IOException when the path is missing or is not a directory. I wrap that in an IllegalArgumentException naming the directory, in line with render turning IO problems into IllegalArgumentException. A bad path then fails when it is registered, not on some later render. clearTemplateDirectories empties the list and reinstalls the chain, leaving the base directory as it is. Tests and callers need this because the configuration is global and shared by every Engine that Routes creates. setBaseDirectory and both new methods become synchronized, so two threads configuring the engine cannot interleave list changes and loader rebuilds. The header comment gains a sentence on the new precedence, because its claim about where templates come from is now incomplete.

Example: suppose views/page.ftl on the classpath renders "packaged" and a directory tmp/views on disk holds a page.ftl that renders "local". Today, rendering a ModelAndView named "page.ftl" yields "packaged", whatever is on disk. After addTemplateDirectory(new File("tmp/views")) it yields "local". A view that exists only on the classpath still renders from there. After clearTemplateDirectories, "page.ftl" yields "packaged" again. Calling addTemplateDirectory with a path that does not exist now throws IllegalArgumentException, with the IOException as its cause.

Existing callers see no difference. Without registered directories the Configuration holds the same class-based loader for "/views" as before. Calling setBaseDirectory("views/other") and then setBaseDirectory("views") still switches the classpath root. A template that cannot be found anywhere still surfaces from render as an IllegalArgumentException wrapping FreeMarker's not-found IOException. Replacing the loader through setTemplateLoader probably also resets FreeMarker's template cache, as setClassForTemplateLoading did, so a new directory takes effect on the next render.

A test should write a template with the same name as a packaged one into a temporary directory, register it, and assert the disk version renders. It should also check that a name present only on the classpath still renders. A third case is that setBaseDirectory called after registration keeps the directory in front. Others are that clearTemplateDirectories restores the packaged output and that a nonexistent directory is rejected with IllegalArgumentException. Each test that registers a directory should clear it afterwards so later tests see the default chain.

@@ -1,25 +1,37 @@
 /*
  * Renders Spark views through a single FreeMarker configuration held in a static field, which
- * loads templates from the classpath under /views by default. The static setters change that
+ * loads templates from the classpath under /views by default. Filesystem directories can be
+ * registered in front of that classpath location, so their templates take precedence over the
+ * packaged ones with the same name. The static setters change that
  * shared configuration, so each change applies to every Engine instance, including those Routes
  * creates for each route.
  */
 package spark.xtra;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModelException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import spark.ModelAndView;
 import spark.TemplateEngine;
 
 public class Engine extends TemplateEngine {
 
+    // Filesystem directories, searched in registration order ahead of the classpath base directory.
+    private static final List<TemplateLoader> directoryLoaders = new ArrayList<>();
+    private static TemplateLoader baseLoader = new ClassTemplateLoader(Engine.class, "/views");
     private static Configuration configuration = createDefaultConfiguration();
 
     @Override
@@ -44,7 +56,7 @@
 
     private static Configuration createDefaultConfiguration() {
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_23);
-        configuration.setClassForTemplateLoading(Engine.class, "/views");
+        configuration.setTemplateLoader(baseLoader);
         return configuration;
     }
 
@@ -56,12 +68,42 @@
         configuration.addAutoInclude(targetPath);
     }
 
-    public static void setBaseDirectory(String baseDirectory) {
+    public static synchronized void setBaseDirectory(String baseDirectory) {
         // Class-relative loading expects an absolute classpath path, so "views" becomes "/views".
         if (!baseDirectory.startsWith("/")) {
             baseDirectory = "/" + baseDirectory;
         }
-        configuration.setClassForTemplateLoading(Engine.class, baseDirectory);
+        // Registered filesystem directories stay in front of the new classpath location.
+        baseLoader = new ClassTemplateLoader(Engine.class, baseDirectory);
+        updateTemplateLoader();
+    }
+
+    public static synchronized void addTemplateDirectory(File directory) {
+        try {
+            // Fails here, not at render time, when the directory is missing or not a directory.
+            directoryLoaders.add(new FileTemplateLoader(directory));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not use template directory " + directory, e);
+        }
+        updateTemplateLoader();
+    }
+
+    public static synchronized void clearTemplateDirectories() {
+        // The classpath base directory is kept; only the filesystem directories are dropped.
+        directoryLoaders.clear();
+        updateTemplateLoader();
+    }
+
+    private static void updateTemplateLoader() {
+        if (directoryLoaders.isEmpty()) {
+            configuration.setTemplateLoader(baseLoader);
+            return;
+        }
+        // The first loader that has a template wins, so directories shadow packaged templates.
+        List<TemplateLoader> loaders = new ArrayList<>(directoryLoaders);
+        loaders.add(baseLoader);
+        configuration.setTemplateLoader(
+                new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()])));
     }
 
     public static void setStaticMethodClass(Class<?> clazz) {
